While the duty appointment screen is loading, this body replaces everything with a full-size progress indicator. The info card shown above the specialization list disappears, then reappears once the content arrives, so the layout jumps on every load and refresh. Screens that already know the card's text should be able to opt in to keeping the card visible while loading, with the spinner filling the space below it. Existing callers must keep today's behaviour: a spinner alone while loading, the card and list once content is ready, and nothing for any other state.

Today `invoke` picks one of three bodies from the `ViewState`. For `Content` it opens key 1497698776, builds a column with `ColumnKt.a` and the bare `Modifier.Companion.a`, and calls `DutyAppointmentKt.b(composer, 0)` followed by `DutyAppointmentKt.c`. For `Loading` it opens key 1497699036 and builds a single box. The box's modifier is `SizeKt.g(Modifier.Companion.a, 0.0f, 1)` wrapped by `s0.f_2.b` around a `ComposedSurfaceModifier`, and the box holds nothing but the `d0.c2_2.a` indicator coloured by `getProgressIndicator()`. Any other state opens key 1497699529 and closes it at once.

The gap is in the `Loading` branch. Nothing in it ever calls `DutyAppointmentKt.b`, so the info card only exists while the state is `Content`. Each switch from `Content` to `Loading` and back removes the whole column and puts it back. The card text does not depend on the loaded list: `b` is called with just the composer and 0 flags and never receives `specializations`. So nothing prevents showing the card during loading. The body simply has no way to ask for it.

I want this as an option fixed per instance. The body is a `Lambda` whose only inputs besides the state, the composer and the flags are the three captured fields. The natural home is a fourth captured field, a `boolean keepInfoCardWhileLoading`, set through the constructor. The existing three-argument constructor stays and delegates with `false`. `DutyAppointmentContent` builds the body as `new SpecializationListContent(function1, list, changed)`, and that call still compiles and still gets the spinner-only loading layout. A screen that wants the card passes `true` to the new four-argument constructor.

For the layout itself, the flagged loading case becomes a column, as in the `Content` branch. It uses the same `ColumnKt.a(Arrangement.d, Alignment.Companion.m, composer, 0)` policy and the bare modifier. Its first child is `DutyAppointmentKt.b(composer, 0)`, and its second is the same box the plain `Loading` branch builds: the same full-size, surface-wrapped modifier, `BoxKt.d` with `Alignment.Companion.f`, and the same indicator call. Because the column places its children one after another, the card keeps its usual position at the top, and the box with the spinner sits below it.

I put this in its own `else if` ahead of the existing `Loading` test, guarded by `this.keepInfoCardWhileLoading && Intrinsics.a(state, ViewState.Loading.INSTANCE)`, and give it its own branch key, 1497698906. The other route the code suggests is to open key 1497699036 as today and branch inside it. That would put two differently shaped subtrees under one group key: a box at the root in one case, a column with a nested box in the other. A distinct key keeps the slot structure of each layout separate, in the same way the file already gives `Content`, `Loading` and the fallback their own keys. The lambda is probably re-created with fresh captures through `e.d_2.l` whenever the caller recomposes, so the flag could differ between compositions. Separate keys make that harmless.

When the flag is false, control falls through to the untouched `Loading` branch. The spinner-only path keeps key 1497699036, its inner keys, and its closing `ScopeEndGroups.endGroups(composer)`, exactly as before. The `Content` branch and the fallback branch are not touched either. The group key order for those states stays the same.

Group balance in the new branch needs care because it nests two layout nodes. It opens 1497698906, then -1113030915, 1376089394, 2058660585 and 276693625 for the column. Inside that it opens -1990474327, 1376089394, 2058660585 and -1253629305 for the box. That is nine `e(...)` calls. After the indicator, the box closes with `L`, `L`, `M`, `L`, `L`: -1253629305, 2058660585, the node, 1376089394, -1990474327. Then the column closes with the same six calls the `Content` branch ends with: `L`, `L`, `M`, `L`, `L`, `L`. That gives nine `L()` calls and one `M()` per node.

I do not reuse `ScopeEndGroups.endGroups` here. It probably closes a fixed run that includes the branch group, matching the single-node shape of the plain `Loading` branch. In the middle of a nested layout it would close too much, so explicit calls are clearer and can be counted against the opens. I will comment them that way.

Inside the box I read `CompositionLocalsKt.e_4`, `j_3` and `n_3` again rather than reusing the column's values. That mirrors the existing branches, where each node reads its locals inside its own 1376089394 group, and it keeps the new branch a faithful composition of the two existing ones. I also run the `composer.u() instanceof Applier` check again before the box node, as both existing branches do before emitting. The `constructor` from `ComposeUiNode.Companion.b_4` is the same for both nodes, so the box can share it.

The skip test at the top does not change. It looks only at the flag bits, `composer.O(state)` and `composer.r()`, not at the captured fields, just as it already ignores `onSpecializationClick`, `specializations` and `changed`. A new flag value arrives with a new lambda instance and probably forces composition the same way a new list does today. I leave that mechanism alone.

Two examples make the difference concrete. First, take the current caller with state `ViewState.Loading.INSTANCE`. The flag is `false` through the three-argument constructor. Before and after the change, composition opens 1497699036, emits one full-size box with the indicator, and shows no card. Second, take a body built with `true` and the same `Loading` state. Today that option does not exist. With the change, composition opens 1497698906 and emits a column whose first child is the card from `DutyAppointmentKt.b` and whose second child is the surface-wrapped box with the indicator. When the state turns into `Content`, the column under 1497698776 replaces it, and the card is again at the top with the list below.

Other states keep their outcome whatever the flag is. `Content` is tested first, so a flagged body in `Content` still shows the card and the list through `c` with `changed >> 9 & 14 | 64`. A flagged body in any state other than `Content` or `Loading` still reaches the final `else`, opens 1497699529 and draws nothing.

Several comments become false and need fixing. The file header says the stored fields feed only the `Content` branch. That is no longer true of the new field, so it should say the list and click handler feed `Content` and describe the flagged loading layout. The class Javadoc says `Loading` shows the progress indicator and should mention that the card can stay above it. The new field and the new constructor get short Javadoc in the file's tone, and the untouched plain `Loading` branch gets a one-line comment saying it is the spinner-only path.

A test should pin down four cases. First, a body built with the three-argument constructor in `Loading` shows the progress indicator and no info card. Second, a body built with `true` in `Loading` shows both the info card and the indicator. Third, in `Content` the flag makes no difference, and the card and the specialization list appear either way with clicks still reaching `onSpecializationClick`. Fourth, switching a flagged body from `Loading` to `Content` and back does not throw from unbalanced groups, which is the most likely way a slip in the nine-open, nine-close sequence would show itself.

@@ -3,7 +3,9 @@
  * and flags, and compares the state through Intrinsics.a with Content first, then Loading. Each
  * branch opens its own group key with e(...) before anything else. The Content branch emits a
  * column holding DutyAppointmentKt.b and c, while the Loading branch emits a box whose modifier
- * includes a ComposedSurfaceModifier. The stored fields feed only the Content branch.
+ * includes a ComposedSurfaceModifier. When keepInfoCardWhileLoading is set, Loading instead emits
+ * a column holding DutyAppointmentKt.b above that same box. The list and click handler feed only
+ * the Content branch.
  */
 package app.duty;
 
@@ -42,7 +44,8 @@
 
 /**
  * Body chosen by ViewState. Content shows the info card and the specialization list, Loading shows
- * the progress indicator, and any other state draws nothing.
+ * the progress indicator (below the info card when keepInfoCardWhileLoading is set), and any other
+ * state draws nothing.
  */
 public final class SpecializationListContent extends Lambda implements Function3 {
     /**
@@ -52,6 +55,11 @@
     public final int changed;
     public final Function1<Specialization, Unit> onSpecializationClick;
     public final List<Specialization> specializations;
+    /**
+     * When true, the Loading state keeps the info card from DutyAppointmentKt.b on top and shows the
+     * progress indicator in the space below it instead of replacing the whole body.
+     */
+    public final boolean keepInfoCardWhileLoading;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -114,7 +122,83 @@
             composer.L();
             composer.L();
             composer.L();
+        } else if (this.keepInfoCardWhileLoading && Intrinsics.a(state, ViewState.Loading.INSTANCE)) {
+            // Loading with the info card kept in place: a column holding DutyAppointmentKt.b and,
+            // below it, the same full-size box and progress indicator as the plain Loading branch.
+            composer.e(1497698906);
+            composer.e(-1113030915);
+            Modifier.Companion companion = Modifier.Companion.a;
+            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.m, composer, 0);
+            composer.e(1376089394);
+            Density density = (Density) composer.G(CompositionLocalsKt.e_4);
+            LayoutDirection layoutDirection = (LayoutDirection) composer.G(CompositionLocalsKt.j_3);
+            ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.a(companion);
+            if (!(composer.u() instanceof Applier)) {
+                e.d_2.t();
+                throw null;
+            }
+            composer.q();
+            if (composer.l()) {
+                composer.x(constructor);
+            } else {
+                composer.E();
+            }
+            composer.t();
+            Intrinsics.e(composer, "composer");
+            Updater.a(composer, columnPolicy, ComposeUiNode.Companion.e_4);
+            Updater.a(composer, density, ComposeUiNode.Companion.d_4);
+            Updater.a(composer, layoutDirection, ComposeUiNode.Companion.f);
+            columnMaterializer.invoke(w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer, "composer", composer), composer, 0);
+            composer.e(2058660585);
+            composer.e(276693625);
+            DutyAppointmentKt.b(composer, 0);
+            // The box below the card uses the same modifier, policy and indicator as the plain
+            // Loading branch.
+            Modifier boxModifier = s0.f_2.b(SizeKt.g(Modifier.Companion.a, 0.0f, 1), null, new ComposedSurfaceModifier(true, true, true), 1);
+            composer.e(-1990474327);
+            MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false, composer, 0);
+            composer.e(1376089394);
+            Density boxDensity = (Density) composer.G(CompositionLocalsKt.e_4);
+            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.G(CompositionLocalsKt.j_3);
+            ViewConfiguration boxViewConfiguration = composer.G(CompositionLocalsKt.n_3);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.a(boxModifier);
+            if (!(composer.u() instanceof Applier)) {
+                e.d_2.t();
+                throw null;
+            }
+            composer.q();
+            if (composer.l()) {
+                composer.x(constructor);
+            } else {
+                composer.E();
+            }
+            composer.t();
+            Intrinsics.e(composer, "composer");
+            Updater.a(composer, boxPolicy, ComposeUiNode.Companion.e_4);
+            Updater.a(composer, boxDensity, ComposeUiNode.Companion.d_4);
+            Updater.a(composer, boxLayoutDirection, ComposeUiNode.Companion.f);
+            boxMaterializer.invoke(w.g_2.a(composer, boxViewConfiguration, ComposeUiNode.Companion.g, composer, "composer", composer), composer, 0);
+            composer.e(2058660585);
+            composer.e(-1253629305);
+            d0.c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getProgressIndicator(), 0.0f, composer, 0, 5);
+            // Close the box: -1253629305, 2058660585, its node, 1376089394 and -1990474327.
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+            // Close the column and the branch: 276693625, 2058660585, its node, 1376089394,
+            // -1113030915 and 1497698906. Nine e(...) calls, nine L() calls, one M() per node.
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+            composer.L();
         } else if (Intrinsics.a(state, ViewState.Loading.INSTANCE)) {
+            // Plain Loading: the box with the progress indicator replaces the whole body.
             composer.e(1497699036);
             // Full-size modifier that s0.f_2.b wraps around a ComposedSurfaceModifier.
             Modifier modifier = s0.f_2.b(SizeKt.g(Modifier.Companion.a, 0.0f, 1), null, new ComposedSurfaceModifier(true, true, true), 1);
@@ -163,9 +247,18 @@
     }
 
     public SpecializationListContent(Function1<? super Specialization, Unit> function1, List<Specialization> specializations, int changed) {
+        this(function1, specializations, changed, false);
+    }
+
+    /**
+     * Same body, with keepInfoCardWhileLoading choosing whether Loading keeps the info card above
+     * the progress indicator.
+     */
+    public SpecializationListContent(Function1<? super Specialization, Unit> function1, List<Specialization> specializations, int changed, boolean keepInfoCardWhileLoading) {
         super(3);
         this.onSpecializationClick = (Function1<Specialization, Unit>) function1;
         this.specializations = specializations;
         this.changed = changed;
+        this.keepInfoCardWhileLoading = keepInfoCardWhileLoading;
     }
 }
